The evaluation detail screen only shows a question's answers when it has exactly two or three options. With any other count, the row shows the title but none of the option texts, and nothing marks which one was chosen. The option area stays however the layout inflated it.

A record should show every option of every question, lettered on from C where there are more than three, with the chosen one highlighted as it is now. Unused option slots should not appear. Questions with two or three options must look the same as today.

The screen exists to show what was asked and what was picked. In the present code the option part of a question row is filled by two branches, one for an option count of 3 and one for a count of 2. There is no third branch, so any other count falls through and the row is added with only its title set. The comment above the branches says as much, so this is a known limit of the code, but it defeats the purpose of a detail page.

The failure is silent, which makes it worse. Nothing throws and the row still appears, but the option views keep whatever the layout gave them. Someone reading their record probably sees letters with no text beside them and no highlight, and cannot tell an unanswered question from one the screen failed to draw.

Take a question with four options named Never, Rarely, Often and Always, where the last has an is_select of 1. Today size() is 4, so both comparisons are false, no name is set and no circle is drawn. With the new code the first row carries Never, Rarely and Often in gray on the translucent background. A second block follows with the letter D, the name Always, the theme circle and white text.

The cause is that the branches tie the option count to one fixed shape of the row. The row layout has three slots, and the code treats the numbers of slots it knows how to fill as the only numbers that can arrive. What I want is for each slot to ask whether an option exists at its position, and for the row to continue when there are more options than slots.

The cheapest alternative is a further branch for 1 and another for 4. Each would copy the same seven lines of selected and unselected styling once per option, and a count of 5 would bring the same gap back. The two existing branches already repeat that styling five times between them, so I prefer to have it once and drive it by position.

Another option is to build the extra option views in code and attach them beside lay_c. That needs knowledge of the parent of lay_c, its orientation and its margins, and none of that is settled by this class. Text sizes and spacing would also have to be copied by hand and could drift from the layout. Inflating item_eva_detail again for the next three options gives the same look without any of that.

So a question with more than three options gets its usual row, then one more inflated block for each further group of three. Those later blocks hide tv_title, because repeating the title would read as a new question. They are added to item straight after the question's own row, inside the same pass of the loop, so the order of questions is kept and the options stay under the right title.

Letters need care. The first three slots get no letter from the present code, so the letters must come from the layout, and I leave them alone there. Only from position 3 onward does the code set the text, counting up from A, which gives D for position 3 and E for position 4. That arithmetic leaves the alphabet after 26 options. I accept that limit, since a question of that size is implausible for an evaluation.

Small counts matter too. With one option, say Yes with an is_select of 1, the present code again fills nothing. The new code fills the A slot with Yes and highlights it, hides the letter and name of B, and sets lay_c to GONE because position 2 does not exist. With no options at all, every slot is hidden and only the title remains, which is an honest picture of the data.

I hide the letter and name views of A and B one by one because this code has a container only for the C slot. If the layout puts padding around those two slots, a small empty space may be left under a short question. That is worth a look on a device, but it is far less misleading than a stray letter with no text.

For the counts that work today the result should be the same. With three options lay_c is VISIBLE and each slot gets its name and one of the two styles, chosen by the same test of getIs_select() against 1. With two options lay_c is GONE and A and B are filled as before. The C views are then hidden as well, which makes no difference if they sit inside lay_c, as the id suggests.

I pass the question bean and a position to the helpers instead of a single option object. The loop already works with EvaRecordResp.ResultBean.ListBean and reaches options through getOpts().get(...), so the helpers can do the same and need no new import. A null option list fails at size() today and still does; whether the server can send one is a separate matter, and I leave it out of this fix.

Rebuilding stays safe. The container is emptied by removeAllViews() at the start of point, and the continuation blocks are direct children of item like the ordinary rows, so a repeated reply clears them too. The one consequence is that the number of children in item no longer equals the number of questions. Within point nothing depends on that equality, but any code that indexes into the container would have to be checked.

A test should feed onEvaRecord with questions of 0, 1, 2, 3, 4 and 7 options and look at the children of item. Four options should give two children, with D in the second and its title GONE, and seven should give three, with G alone in the last. For two and three options it should pin a single child, the visibility of lay_c and the text colour of the chosen option. A case with a four-option question followed by another question should confirm that D comes before the next title.

@@ -24,6 +24,9 @@
  * 测评详情
  */
 public class EvaDetailActivity extends BaseActivity<EvaDetailPresenter> implements EvaDetailContract.View {
+
+    /** Number of option slots (A, B and C) in one inflated question row. */
+    private static final int OPTIONS_PER_ROW = 3;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -61,79 +64,68 @@
 
     /**
      * Rebuilds the question container from scratch, so a repeated reply does not duplicate rows.
-     * Each question inflates its own row layout. Options are shown by position as A, B and C, and
-     * the C row is visible only when exactly three options exist.
+     * Each question inflates its own row layout. Options are lettered by position, starting at A.
+     * The layout holds three of them, so a question with more continues in further copies of the
+     * layout whose title is hidden.
      */
     private void point(List<EvaRecordResp.ResultBean.ListBean> list) {
         item.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.item_eva_detail, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            TextView tvA = (TextView) view.findViewById(R.id.tv_a);
-            TextView tvB = (TextView) view.findViewById(R.id.tv_b);
-            TextView tvC = (TextView) view.findViewById(R.id.tv_c);
-            TextView tvAName = (TextView) view.findViewById(R.id.tv_a_name);
-            TextView tvBName = (TextView) view.findViewById(R.id.tv_b_name);
-            TextView tvCName = (TextView) view.findViewById(R.id.tv_c_name);
-            LinearLayout layC = (LinearLayout) view.findViewById(R.id.lay_c);
 
             tvTitle.setText(list.get(i).getSub_name());
 
             EvaRecordResp.ResultBean.ListBean bean = list.get(i);
-            // Only option counts of 3 and 2 fill in the options. With any other count the row
-            // keeps just its title, and the option views stay as the layout inflated them.
-            if (list.get(i).getOpts().size() == 3) {//有A、B、C三个选项
-                layC.setVisibility(View.VISIBLE);
-                tvAName.setText(bean.getOpts().get(0).getOpt_name());
-                // An is_select value of 1 marks the chosen option with the theme circle and white
-                // text. Any other value gets the translucent background and gray text, and both
-                // cases are set explicitly.
-                if (bean.getOpts().get(0).getIs_select()==1) {
-                    tvA.setBackgroundResource(R.drawable.yuan_theme);
-                    tvA.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvA.setBackgroundResource(R.color.translucent);
-                    tvA.setTextColor(getResources().getColor(R.color.gray_3));
-                }
-                tvBName.setText(bean.getOpts().get(1).getOpt_name());
-                if (bean.getOpts().get(1).getIs_select()==1) {
-                    tvB.setBackgroundResource(R.drawable.yuan_theme);
-                    tvB.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvB.setBackgroundResource(R.color.translucent);
-                    tvB.setTextColor(getResources().getColor(R.color.gray_3));
-                }
-                tvCName.setText(bean.getOpts().get(2).getOpt_name());
-                if (bean.getOpts().get(2).getIs_select()==1) {
-                    tvC.setBackgroundResource(R.drawable.yuan_theme);
-                    tvC.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvC.setBackgroundResource(R.color.translucent);
-                    tvC.setTextColor(getResources().getColor(R.color.gray_3));
-                }
-            } else if (bean.getOpts().size() == 2) {//只有A、B两个选项
-                layC.setVisibility(View.GONE);
-                tvAName.setText(bean.getOpts().get(0).getOpt_name());
-                if (bean.getOpts().get(0).getIs_select()==1) {
-                    tvA.setBackgroundResource(R.drawable.yuan_theme);
-                    tvA.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvA.setBackgroundResource(R.color.translucent);
-                    tvA.setTextColor(getResources().getColor(R.color.gray_3));
-                }
-                tvBName.setText(bean.getOpts().get(1).getOpt_name());
-                if (bean.getOpts().get(1).getIs_select()==1) {
-                    tvB.setBackgroundResource(R.drawable.yuan_theme);
-                    tvB.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    tvB.setBackgroundResource(R.color.translucent);
-                    tvB.setTextColor(getResources().getColor(R.color.gray_3));
-                }
-            }
+            bindOptions(view, bean, 0);
 
             // Rows are appended in list order, so the on-screen order matches the order of the
             // questions in the reply.
             item.addView(view);
+            // Options that do not fit the first row follow directly below it, without a title.
+            for (int start = OPTIONS_PER_ROW; start < bean.getOpts().size(); start += OPTIONS_PER_ROW) {
+                View more = View.inflate(this, R.layout.item_eva_detail, null);
+                more.findViewById(R.id.tv_title).setVisibility(View.GONE);
+                bindOptions(more, bean, start);
+                item.addView(more);
+            }
+        }
+    }
+
+    /**
+     * Fills the three option slots of one inflated row with the options from position start on.
+     */
+    private void bindOptions(View view, EvaRecordResp.ResultBean.ListBean bean, int start) {
+        bindOption((TextView) view.findViewById(R.id.tv_a), (TextView) view.findViewById(R.id.tv_a_name), bean, start);
+        bindOption((TextView) view.findViewById(R.id.tv_b), (TextView) view.findViewById(R.id.tv_b_name), bean, start + 1);
+        bindOption((TextView) view.findViewById(R.id.tv_c), (TextView) view.findViewById(R.id.tv_c_name), bean, start + 2);
+        LinearLayout layC = (LinearLayout) view.findViewById(R.id.lay_c);
+        layC.setVisibility(start + 2 < bean.getOpts().size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the option at position index in one slot, or hides the slot if there is no such option.
+     */
+    private void bindOption(TextView tvLetter, TextView tvOptName, EvaRecordResp.ResultBean.ListBean bean, int index) {
+        if (index >= bean.getOpts().size()) {
+            tvLetter.setVisibility(View.GONE);
+            tvOptName.setVisibility(View.GONE);
+            return;
+        }
+        // The layout itself letters the first three slots; later options continue with D, E, ...
+        if (index >= OPTIONS_PER_ROW) {
+            tvLetter.setText(String.valueOf((char) ('A' + index)));
+        }
+        tvOptName.setText(bean.getOpts().get(index).getOpt_name());
+        // An is_select value of 1 marks the chosen option with the theme circle and white
+        // text. Any other value gets the translucent background and gray text, and both
+        // cases are set explicitly.
+        if (bean.getOpts().get(index).getIs_select()==1) {
+            tvLetter.setBackgroundResource(R.drawable.yuan_theme);
+            tvLetter.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tvLetter.setBackgroundResource(R.color.translucent);
+            tvLetter.setTextColor(getResources().getColor(R.color.gray_3));
         }
     }
 
